Flows that build on BaseConfirmNavigatorImpl cannot change the wording of the Diia waiting and success screens, because those strings are fixed inside the navigation steps. The warning screen is just as rigid: it always shows the error's own title and subtitle and always gets "SECOND_ACTION" set to true. A flow that wants one different string has to override the whole step and repeat its arguments and fragment call. Let a flow choose the title, the text and the second-action flag for its own confirmations. Flows that choose nothing must keep exactly what they have today.

The class comment says that the class is open so that a flow can override single steps. A step is the smallest unit a flow can replace, though, and that unit is too large for the most likely difference between flows, which is the wording. goToWaitingConfirmationDiia puts the string for R.string.ds_diia_eaiting under "TITLE". goToSuccess does the same with ds_diia_success_title under "TITLE" and ds_diia_success_subtitle under "TEXT". All three resource ids sit in the middle of the bundleOf calls, so a subclass has no way to reach them.

goToWarning is a little more flexible, because its title and text come from titleRes and subtitleRes of the DiiaConfirmationError. The wording therefore depends on the error, but not on the flow in which the error happens. The "SECOND_ACTION" entry is a literal true, so a flow for which that flag makes no sense cannot switch it off without replacing the step.

This matters because many flows share the class. Credits, deposit termination, card reissue, profile settings, fundraisers and others extend BaseConfirmNavigatorImpl, and the dependency injection module also creates it directly as the plain BaseConfirmNavigator. A flow that overrides goToSuccess for one string has to repeat the bundle keys, the activity.get() check and the CoreManager.showFragment call. That copy then no longer follows later changes to the shared step.

I want the variable parts to be small overridable functions, while the steps keep the bundle and the navigation. Each value gets one protected open function: waitingTitleRes, successTitleRes, successTextRes, warningTitleRes, warningTextRes and hasSecondWarningAction. Their default bodies return exactly what the steps use now. Protected visibility is enough, because only subclasses need to change these values and the callers of the navigator should not see them.

I considered extra parameters on the steps themselves. These methods are overrides of BaseConfirmNavigator, and Kotlin does not let an override declare default values for its parameters. I would have to change the abstract class and probably the places that call it, only to pass wording that belongs to the flow anyway. The navigator subclass already represents the flow, so it is the natural owner of the choice.

I also considered constructor parameters. They would fix the wording once per navigator instance, whereas a flow may confirm several kinds of operation through the same navigator. Functions that receive the BaseConfirm can decide for each confirmation. For the warning I pass the whole DiiaConfirmationError, because an override may want to replace the wording of one error and leave the others alone, and baseConfirm is still reachable through it.

The text functions return a string resource id instead of a finished string. That matches titleRes and subtitleRes on the error, and it keeps the CoreManager.getString call in the step, so the statement in the class comment that titles and texts are resolved here stays true. The cost is that a flow cannot format an amount or a name into the text this way. Such a flow can still override the whole step, as it can today.

For a plain BaseConfirmNavigatorImpl, goToSuccess(baseConfirm) puts the string for ds_diia_success_title under "TITLE" and the string for ds_diia_success_subtitle under "TEXT". With the new functions it does the same, because the defaults return those two ids. Now take a flow whose successTitleRes returns its own title resource. Under the present lines that flow has no such choice, and "TITLE" is always the shared title. Under the new lines "TITLE" holds the flow's title, while "TEXT" remains the shared subtitle, since successTextRes is not overridden.

The warning works the same way. At present every DiiaConfirmationError leads to "SECOND_ACTION" to true. With a flow that returns false from hasSecondWarningAction for one error, the bundle for that error carries false, and every other error still carries true. The key is present in both cases, so WarningConfirmationDiiaFragment always receives an explicit value. How that fragment behaves on false still has to be checked before a flow relies on it, because until now this navigator has only ever sent true.

One detail deserves a remark in the class comment. The bundles are built before activity.get() is checked, so the new functions run even when there is no activity and no screen appears. An override should therefore only select a value and have no side effects. I prefer to document this instead of moving the check, because the order of the steps is not part of the need. An override that returns an invalid id will probably fail inside CoreManager.getString, just as a wrong titleRes on an error would today.

Compatibility for existing subclasses looks safe. The step signatures do not change, and a flow that already overrides a whole step keeps its own behaviour, since its override never reaches the new functions unless it calls super. Some navigators declare their own goToSuccess() without parameters; that is a separate overload and is not affected. The only possible conflict would be a subclass that already has a member with one of the new names and the same parameters, which is unlikely but worth a quick search. The comments on goToSuccess and goToWarning must change too, because "fixed success strings" and "the error's resources" describe only the defaults from now on.

A test should pin down the defaults first: the base class must produce the same titles, texts and "SECOND_ACTION" to true as now, and warningTitleRes and warningTextRes must return the error's titleRes and subtitleRes without mixing them up. A second test should use a small subclass that overrides only successTitleRes and assert that "TITLE" changes while "TEXT" does not. A third should return false from hasSecondWarningAction for one error and check both that error and another one. The functions that select a value can be tested through a subclass alone, whereas checks on the bundle probably need CoreManager to be replaced or an Android test environment.

@@ -4,7 +4,9 @@
  * does nothing when that returns null. Titles and texts are resolved from string resources here,
  * so target screens receive finished strings under "TITLE" and "TEXT". Links leave the app through
  * an ACTION_VIEW intent instead of a fragment. The class is open, so a flow can override single
- * steps.
+ * steps. To change only the wording or the second action of a Diia screen, it overrides the
+ * matching "...Res" function or hasSecondWarningAction and keeps the step itself. These functions
+ * run before the activity check, so they should only pick a value and have no side effects.
  */
 package ua.com.welnolor.core.modules.base.confirm
 
@@ -30,6 +32,50 @@
 
 open class BaseConfirmNavigatorImpl : BaseConfirmNavigator() {
 
+    /**
+     * String resource for the "TITLE" of the waiting screen.
+     */
+    protected open fun waitingTitleRes(baseConfirm: BaseConfirm): Int {
+        return R.string.ds_diia_eaiting
+    }
+
+    /**
+     * String resource for the "TITLE" of the success screen. The BaseConfirm is passed so that a
+     * flow with several operations can name the one that was confirmed.
+     */
+    protected open fun successTitleRes(baseConfirm: BaseConfirm): Int {
+        return R.string.ds_diia_success_title
+    }
+
+    /**
+     * String resource for the "TEXT" of the success screen.
+     */
+    protected open fun successTextRes(baseConfirm: BaseConfirm): Int {
+        return R.string.ds_diia_success_subtitle
+    }
+
+    /**
+     * String resource for the "TITLE" of the warning screen. By default the error decides.
+     */
+    protected open fun warningTitleRes(diiaConfirmationError: DiiaConfirmationError): Int {
+        return diiaConfirmationError.titleRes
+    }
+
+    /**
+     * String resource for the "TEXT" of the warning screen. By default the error decides.
+     */
+    protected open fun warningTextRes(diiaConfirmationError: DiiaConfirmationError): Int {
+        return diiaConfirmationError.subtitleRes
+    }
+
+    /**
+     * Value of the "SECOND_ACTION" flag for the warning screen. A flow can return false for all
+     * errors or only for some of them.
+     */
+    protected open fun hasSecondWarningAction(diiaConfirmationError: DiiaConfirmationError): Boolean {
+        return true
+    }
+
     override fun goToSelectConfirmationType(baseConfirm: BaseConfirm) {
         // The bundle is built before the activity check, so it is simply dropped when there is no
         // activity.
@@ -55,7 +101,7 @@
     override fun goToWaitingConfirmationDiia(baseConfirm: BaseConfirm) {
         val bundle = bundleOf(
             BASE_CONFIRM_KEY to baseConfirm,
-            "TITLE" to CoreManager.getString(R.string.ds_diia_eaiting)
+            "TITLE" to CoreManager.getString(waitingTitleRes(baseConfirm))
         )
         val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(
@@ -71,13 +117,14 @@
     }
 
     /**
-     * The success screen gets both "TITLE" and "TEXT", taken from fixed success strings.
+     * The success screen gets both "TITLE" and "TEXT". They are the shared success strings unless
+     * a flow overrides successTitleRes or successTextRes.
      */
     override fun goToSuccess(baseConfirm: BaseConfirm) {
         val bundle = bundleOf(
             BASE_CONFIRM_KEY to baseConfirm,
-            "TITLE" to CoreManager.getString(R.string.ds_diia_success_title),
-            "TEXT" to CoreManager.getString(R.string.ds_diia_success_subtitle)
+            "TITLE" to CoreManager.getString(successTitleRes(baseConfirm)),
+            "TEXT" to CoreManager.getString(successTextRes(baseConfirm))
         )
         val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(
@@ -93,15 +140,16 @@
     }
 
     /**
-     * The title and text come from the error's resources. "SECOND_ACTION" set to true is a flag
-     * only this screen receives.
+     * The title and text come from the error's resources unless a flow overrides warningTitleRes or
+     * warningTextRes. "SECOND_ACTION" is a flag only this screen receives. It is true unless
+     * hasSecondWarningAction says otherwise.
      */
     override fun goToWarning(diiaConfirmationError: DiiaConfirmationError) {
         val bundle = bundleOf(
             BASE_CONFIRM_KEY to diiaConfirmationError.baseConfirm,
-            "TITLE" to CoreManager.getString(diiaConfirmationError.titleRes),
-            "TEXT" to CoreManager.getString(diiaConfirmationError.subtitleRes),
-            "SECOND_ACTION" to true
+            "TITLE" to CoreManager.getString(warningTitleRes(diiaConfirmationError)),
+            "TEXT" to CoreManager.getString(warningTextRes(diiaConfirmationError)),
+            "SECOND_ACTION" to hasSecondWarningAction(diiaConfirmationError)
         )
         val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(
